The navigation tests compare the link sent by the details screen and by the map's bottom sheet with coordinates written with dots, and a comment promises that form under any default locale. Nothing tests that promise: both links are only ever produced under whatever locale the machine happens to have, so on an English one a decimal comma would slip through. Norwegian writes decimals with a comma, so this matters to real users. Please have both screens checked under such a locale as well, keep today's checks, and leave the default locale as it was afterwards.

The comparison in assertNavigatesTo formats the station's latitude and longitude with eight decimals and an explicit English locale, and the comment above it says this keeps the dot under any default locale. That is true of the expected text. It says nothing about the text the app produces, because the helper only sees the finished intent. Whether the app also pins its locale is exactly what the test ought to find out, and today the answer depends on where it runs.

Both callers tap a map button once and hand the next started activity to that helper. Neither sets a locale. On a machine with an English default, code that formats with the default locale and code that formats with a fixed one give the same link, so the check cannot tell them apart. On a Norwegian machine it could, but then the outcome of the suite depends on a developer's settings, which is a poor way to guard something.

The values in the existing comment show it. For 59.93 and 10.717 the expected link is google.navigation:q=59.93000000,10.71700000&mode=d. If a screen formatted the same numbers with the default locale, an English default would give that very text and the present check would pass. Under Norwegian Bokmål the same slip would give q=59,93000000,10,71700000, with three commas where one should separate two coordinates. With the locale set by the test, that link differs from the expected one and the assertion fails on every machine; a screen that pins its locale still produces the dotted link and passes.

I want a small helper that swaps the default locale, runs a block and restores the former default in a finally clause. The restore matters because the default belongs to the whole JVM: a failing assertion inside the block must not leave later tests running in Norwegian. Before the block, the helper asserts that a plain format of 59.93 gives 59,93. Without that premise, a runtime with incomplete locale data could quietly turn the new checks into repeats of the old ones.

Switching the locale for the whole class would take less code, but it would drop the run under the ordinary default and put unrelated assertions under a different setting. Comparing against a literal link would not help either, since the expected side is already fixed; it is the producing side that needs the other locale. So the present taps and assertions stay as they are, and each screen gets a second pass.

For that second pass I open each screen afresh inside the block rather than only tapping the button again. The link may be built when the button is tapped or earlier, when the screen is set up, and I should not let the test rest on either. The details screen is built again from the same intent, and a new sheet is made for the same station. A fresh sheet also avoids depending on whether the first one stays open after its button is tapped, which still has to be checked and which this test need not care about.

The intent comparison can sit inside the block too. Its expected text names the English locale explicitly, so it keeps its dots there, and running it in that place exercises the promise in its own comment. Each first tap's intent is already taken by nextStartedActivity before the second tap, so the second comparison reads a new intent; if the tap started nothing, there would be no intent to compare and the test would fail rather than pass on the old one.

The explicit locale in the format call is written with its package name today. As the new helper uses the same class several times, I import it and shorten that one reference, which leaves the expected text untouched. Nothing outside the tests has to change, provided both screens do pin their locale, as the comment's wording suggests they probably do. If one does not, the new check fails for a good reason, and the screen is then what needs mending.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Locale
 
 /**
  * Station details opened from a list row (J18), the map's bottom sheet (J19) and the quick list
@@ -53,8 +54,25 @@
         assertEquals("com.google.android.apps.maps", next.`package`)
         // Eight decimals with Locale.ENGLISH keep a dot as the separator under any default locale;
         // for example, 59.93 and 10.717 give google.navigation:q=59.93000000,10.71700000&mode=d.
-        assertEquals(String.format(java.util.Locale.ENGLISH, "google.navigation:q=%.8f,%.8f&mode=d",
+        assertEquals(String.format(Locale.ENGLISH, "google.navigation:q=%.8f,%.8f&mode=d",
             station.latitude!!.toDouble(), station.longitude!!.toDouble()), next.data.toString())
+    }
+
+    /**
+     * Runs the block with Norwegian Bokmål as the default locale, which writes decimals with a
+     * comma. The former default comes back even when the block fails, since it is shared by the
+     * whole JVM.
+     */
+    private fun withDecimalCommaLocale(block: () -> Unit) {
+        val former = Locale.getDefault()
+        Locale.setDefault(Locale.forLanguageTag("nb-NO"))
+        try {
+            // Without a comma here the block would prove nothing.
+            assertEquals("59,93", String.format("%.2f", 59.93))
+            block()
+        } finally {
+            Locale.setDefault(former)
+        }
     }
 
     @Test
@@ -87,6 +105,15 @@
 
         s.tap(details.findViewById(R.id.station_details_map_button))
         assertNavigatesTo(shadowOf(details).nextStartedActivity, station)
+
+        // The same link under a decimal comma. The screen is opened afresh, so it does not matter
+        // whether the link is built on opening or on the tap.
+        withDecimalCommaLocale {
+            val reopened = Robolectric.buildActivity(StationDetailsActivity::class.java, next).setup().get()
+            s.settle()
+            s.tap(reopened.findViewById(R.id.station_details_map_button))
+            assertNavigatesTo(shadowOf(reopened).nextStartedActivity, station)
+        }
 
         // Without its station the screen closes.
         assertTrue(Robolectric.buildActivity(StationDetailsActivity::class.java).create().get().isFinishing)
@@ -117,6 +144,15 @@
 
         s.tap(view.findViewById(R.id.map_bottom_sheet_map_button))
         assertNavigatesTo(shadowOf(main).nextStartedActivity, station)
+
+        // A new sheet for the same station sends the same link under a decimal comma.
+        withDecimalCommaLocale {
+            val reopened = MapBottomSheetFragment.newInstance(station)
+            reopened.show(s.navFragment(main).childFragmentManager, MapBottomSheetFragment.TAG)
+            s.settle()
+            s.tap(reopened.requireView().findViewById(R.id.map_bottom_sheet_map_button))
+            assertNavigatesTo(shadowOf(main).nextStartedActivity, station)
+        }
     }
 
     @Test
